Many of the client event codes describe the state of the connection: the room link breaking, the login link dropping, reconnect attempts, reconnects that succeed, and network changes. These codes are spread across several blocks. A screen that wants a "connection lost / back online" indicator has to list every relevant code itself, and every screen can pick a slightly different set. The event definitions should let a receiver ask whether a code, or an event it received, means the connection was lost, means it was restored, or concerns the connection at all. Kick-offs stay out of these groups.

Today the class is two things at once. It is a flat list of int constants from 1000 to 1035, and it is a small holder pairing one of those codes with an Object payload. The only behaviour is the constructor and an empty chatChanged hook. Nothing expresses that some of the codes belong together. B_ROOM_CONNECT_BROKEN, B_LINK_CLOSE, B_LOGIN_BROKEN, B_ROOM_RECONNECTING and B_LOGIN_TRY_RECONNECT all say that a link is down or being retried. B_ROOM_RECONNECTED and B_LOGIN_RECONNECTED say it is back. B_NETWORK_CHANGE and B_NET_STATE_CHANGE are about the network underneath.

Receivers already test these one code at a time. The live room controller looks for B_ROOM_RECONNECTING, the video view controller for B_ROOM_RECONNECTED, and the client API dispatches B_LOGIN_TRY_RECONNECT and B_LOGIN_BROKEN with a count or error code as payload. Any component that wants to react to connection trouble in general must write out all five or seven codes. When a new code of that kind appears, every such list has to be found and updated. The definitions are the natural single place for that knowledge, because this class is where the codes are defined.

I add three private int arrays after the last constant: one for lost-connection codes, one for restored codes, one for the two network codes. They are private so that no receiver can change a group at runtime; a public array would be writable by anyone. Three public static predicates work on a bare code: isConnectionLost(int), isConnectionRestored(int), and isConnectionEvent(int). The last one is true for any of the three groups. A small private contains helper does the linear scan, which is fine for groups of two to five entries. Matching instance methods with no arguments forward the holder's current type. A subscriber that receives a ClientEvent can then write event.isConnectionLost() instead of repeating the code lists.

Another option the code suggests is a varargs "is any of these codes" method on the holder. It would tidy comparisons like the one in the main activity controller that checks B_JOIN_CHANNEL or B_JOIN_CHANN_FAILED. But it leaves each caller to decide which codes mean "connection lost", and that is the duplication I want to remove. I also rule out new codes or bit-flag encodings. The integer values are what gets posted on the bus and compared everywhere, so they stay exactly as they are. Java lets a static method and an instance method share a name when their parameters differ, so isConnectionLost(int) and isConnectionLost() can coexist. Callers that only construct events or read type and data see no difference.

Edge cases matter most for the codes that are deliberately left out. B_KICK_OFF_CHANNEL sits in the same block as the room connection codes, and B_KICKOFF sits next to the login ones. Both mean the server removed the user, not that the link failed, so a reconnect banner would be wrong for them. Neither goes into any group, and I extend the existing "kicked off the login, not the room" comment to say so. I also add a short comment over the room block, because that block mixes connection codes with the kick code. Unknown codes, including the unused 1021 and anything outside 1000 to 1035, simply return false from all three checks.

Since type is public and mutable, the instance predicates read the field each time they are called rather than caching anything at construction. An event whose type is reassigned after it is created answers for its new code. The anonymous subclass built in the input view controller, which overrides chatChanged, inherits the new methods unchanged. The payload is not consulted at all, so a null data, as the main frame posts with B_LOGIN_RECONNECTED, makes no difference.

Two examples. An event posted with type 1013 (B_ROOM_CONNECT_BROKEN) and an error code as data: today a receiver learns only that type equals 1013. With the change, isConnectionLost() is true, isConnectionRestored() is false and isConnectionEvent() is true. An event with type 1017 (B_KICK_OFF_CHANNEL) answers false to all three. An event with type 1016 (B_NET_STATE_CHANGE) is a connection event but neither lost nor restored. And isConnectionRestored(1027) is true for the login reconnect that the main frame posts.

The header comment describes what the class defines, so I add a sentence saying that connection codes can be tested as a group, either on a code or on a holder. Otherwise it would understate the class. The existing statements about distinct values, the gap at 1021 and the untyped payload all remain true. So does the note on the fields that the constructor does not validate the code.

A test should pin down group membership exactly. Each of the five lost codes and two restored codes answers true to its own predicate and false to the other. Both network codes are connection events only. Both kick codes, 1021, and an ordinary code such as B_TEXT_CHART answer false everywhere. The instance methods should also follow a reassigned type field.

@@ -2,6 +2,8 @@
  * Defines integer codes for client events from 1000 to 1035, and a mutable holder that pairs one
  * code with a payload of any type. Every value is distinct, and no constant uses 1021. The data
  * field is a plain Object, so a receiver has to know from the code what type to expect in it.
+ * Connection-related codes can be tested as a group, either on a bare code or on a holder, so
+ * receivers do not have to repeat the list of codes that mean a link was lost or restored.
  */
 package rc.letshow.api.event;
 
@@ -23,6 +25,7 @@
     public static final int B_REMOVE_MANAGER = 1011;
     public static final int B_NOTIFY_TEXT = 1012;
 
+    // connection state codes, except B_KICK_OFF_CHANNEL which is a removal, not a lost link
     public static final int B_ROOM_CONNECT_BROKEN = 1013;
     public static final int B_LINK_CLOSE = 1014;
     public static final int B_NETWORK_CHANGE = 1015;
@@ -33,7 +36,7 @@
     public static final int B_MY_INFO_UPDATE = 1019;
     public static final int R_SET_USER_INFO = 1020;
 
-    // kicked off the login, not the room
+    // kicked off the login, not the room; not counted as a lost connection
     public static final int B_KICKOFF = 1022;
 
     public static final int B_LOGIN_BROKEN = 1023;
@@ -54,6 +57,17 @@
 
     public static final int B_MY_INFO_UPDATE_ERROR = 1035;
 
+    private static final int[] CONNECTION_LOST_EVENTS = {
+        B_ROOM_CONNECT_BROKEN, B_LINK_CLOSE, B_LOGIN_BROKEN,
+        B_ROOM_RECONNECTING, B_LOGIN_TRY_RECONNECT
+    };
+    private static final int[] CONNECTION_RESTORED_EVENTS = {
+        B_ROOM_RECONNECTED, B_LOGIN_RECONNECTED
+    };
+    private static final int[] NETWORK_EVENTS = {
+        B_NETWORK_CHANGE, B_NET_STATE_CHANGE
+    };
+
 
     /**
      * Both fields are public and not final, so any holder can change the code or the payload after
@@ -71,8 +85,54 @@
         this.data = data;
     }
 
+    /**
+     * True when the code says a room or login link dropped or is being retried.
+     */
+    public static boolean isConnectionLost(int type)
+    {
+        return contains(CONNECTION_LOST_EVENTS, type);
+    }
+
+    public static boolean isConnectionRestored(int type)
+    {
+        return contains(CONNECTION_RESTORED_EVENTS, type);
+    }
+
+    /**
+     * True for lost or restored links and for network changes; kick-offs are not included.
+     */
+    public static boolean isConnectionEvent(int type)
+    {
+        return isConnectionLost(type) || isConnectionRestored(type) || contains(NETWORK_EVENTS, type);
+    }
+
+    private static boolean contains(int[] group, int type)
+    {
+        for (int code : group)
+        {
+            if (code == type) return true;
+        }
+        return false;
+    }
+
     public void chatChanged()
     {
 
     }
+
+    // these read the current type, so they follow any later change to the field
+    public boolean isConnectionLost()
+    {
+        return isConnectionLost(type);
+    }
+
+    public boolean isConnectionRestored()
+    {
+        return isConnectionRestored(type);
+    }
+
+    public boolean isConnectionEvent()
+    {
+        return isConnectionEvent(type);
+    }
 }
